When a print job is updated, the cached work of both stages has to stay lined up with the sources. Today this only holds if the new sources sit next to each other, or if exactly one source is removed. Sources added in separate places get all their blanks at the first position, and removing two or more sources leaves the caches unshifted. Entries then sit at the wrong source's index. Please keep every surviving source matched with its own cache entry in these cases, including when an added or removed source occurs more than once. Replacements and plain reorders should still shift nothing.

checkSourceChanged compares the old and new source lists and shifts the stage caches so that entries stay at the index of the source they belong to. When the list has grown, it computes added with subtract, looks up the index of the first added source, and calls insertStageCache(insertedHead, added.size). When the list has shrunk, it looks up the first removed source, but it only calls removeStageCache if removed.size is 1. Otherwise it returns.

The growing branch therefore assumes that all added sources form one contiguous block. Take old sources [A,B,C] and new sources [X,A,B,Y,C], with cache entries a, b and c. The present lines find X at index 0 and two added sources, so they request two blanks at index 0. The caches become blank, blank, a, b, c. A is now at index 1 and meets a blank, B at index 2 meets a, and the new source Y at index 3 meets b. Only C still has its own entry.

The shrinking branch has a different gap, which the Japanese comment there admits: only a single removal is supported. Going from [A,B,C,D] to [B,D] makes removed.size 2, so the function returns and the caches keep a, b, c, d. B at index 0 then meets a, and D at index 1 meets b. Whether wrong content reaches the printer probably depends on whether the rest of the update clears the stages for such a change. That still has to be checked, but this function should not rely on it, because shifting the caches correctly is its whole purpose.

I handle each source at its own index instead of working from the first one. For additions I walk the new list from front to back and insert one blank wherever the source is in added. By the time a position is reached, all earlier blanks are in place, so the index in the new list is also the right index in the cache. For [X,A,B,Y,C] that means one blank at index 0 and one at index 3, which gives blank, a, b, blank, c. Every surviving source has its entry back.

Removals have to run the other way. If I removed from the front, each removal would move the later entries down, and the remaining old indices would be off. Walking the old list from back to front avoids that without an offset counter. For [A,B,C,D] to [B,D], the calls are remove(2) and then remove(0), which leaves b and d at indices 0 and 1. A single removal still produces one call with the same index as today, so [A,B,C] to [A,C] remains remove(1).

I considered grouping neighbouring additions so that a contiguous block would still become one insertBlank call with a larger count. That needs extra code to find the runs, and it should not change the resulting layout. Two new sources at indices 1 and 2 now give insertBlank(1, 1) and insertBlank(2, 1) instead of insertBlank(1, 2). This assumes that insertBlank simply shifts later entries by the count, as its use here suggests, and that is worth confirming against the cache.

Repeated sources improve as well. Going from [A] to [A,X,X] gives a set with one element today, so only one blank is inserted. The new loop matches both positions of X and inserts two. An extra copy of a source that both lists already contain is still invisible to subtract, so [A,B] to [A,A,B] shifts nothing, as now. An addition or removal combined with a reorder of the surviving sources also stays imperfect, since index shifts alone cannot express a reorder. The KDoc has to change too, because it says that removing two or more items changes no cache.

A test should pin down the cache order after separated additions, after adjacent additions, after several removals, and after removing every source. It should also cover a repeated added source and confirm that a replacement leaves the caches alone. BandingPipelineControllerFactoryImpl creates this controller for the PARALLEL mode from job, allocator and config, and nothing about that call needs to change.

@@ -215,10 +215,11 @@
     }
 
     /**
-     * For example, with old sources [A,B,C] and new [A,X,B,C], added is [X] at index 1, which
-     * gives insertBlank(1, 1). Going from [A,B,C] to [A,C] gives remove(1). A replacement, a
-     * reorder, or removing two or more items changes no cache. The source differences are computed
-     * with subtract, which yields sets, so duplicate entries count once.
+     * Shifts both caches once for every added or removed source, at that source's own index. For
+     * example, going from [A,B,C] to [X,A,B,Y,C] gives insertBlank(0, 1) and insertBlank(3, 1),
+     * and going from [A,B,C,D] to [B,D] gives remove(2) and then remove(0). A replacement or a
+     * reorder changes no cache. The source differences are computed with subtract, which yields
+     * sets, so an extra copy of a source that both lists contain is not detected.
      */
     protected fun checkSourceChanged(oldJob: PrintJob, newJob: PrintJob) {
         val anyRemoved = oldJob.source.subtract(newJob.source).size > 0
@@ -229,38 +230,28 @@
         }
 
         if (newJob.source.size > oldJob.source.size) {
-            // 追加されたsourceのリスト
-            val added = newJob.source.subtract(oldJob.source).toList()
-
-            var insertedHead: Int
-            run {
-                // A return inside run leaves checkSourceChanged itself. added can be empty even
-                // when the size grew, if the extra entries duplicate existing ones.
-                val index = newJob.source.indexOf(added.firstOrNull() ?: return)
-                insertedHead = index
-            }
-
-            // Blanks are inserted at the index of the first added source, as many as there are
-            // added sources.
-            insertStageCache(insertedHead, added.size)
+            // added can be empty even when the size grew, if the extra entries duplicate existing
+            // ones.
+            val added = newJob.source.subtract(oldJob.source)
+
+            // Going from front to back, the blanks before an index are already in place, so the
+            // index in the new list is also the index in the cache.
+            newJob.source.forEachIndexed { index, source ->
+                if (source in added) {
+                    insertStageCache(index, 1)
+                }
+            }
         }
 
         if (oldJob.source.size > newJob.source.size) {
-            val removed = oldJob.source.subtract(newJob.source).toList()
-
-            var removedHead: Int
-            run {
-                val index = oldJob.source.indexOf(removed.firstOrNull() ?: return)
-
-                // 1つだけの削除のみサポート
-                if (removed.size == 1) {
-                    removedHead = index
-                } else {
-                    return
-                }
-            }
-
-            removeStageCache(removedHead)
+            val removed = oldJob.source.subtract(newJob.source)
+
+            // Going from back to front, a removal does not move the entries still to be removed.
+            oldJob.source.withIndex().reversed().forEach { (index, source) ->
+                if (source in removed) {
+                    removeStageCache(index)
+                }
+            }
         }
     }
 
